The rosium fortune check compares a Fortune III emulyte pickaxe against an empty hand rather than a plain emulyte pickaxe, so it does not show what fortune itself adds. Its 400 breaks also leave their experience orbs uncollected, which later orb checks may pick up.

In rosiumOresDropRosiumCoalAndMoreWithFortune, the loop adds up coal from 200 breaks of tuff rosium ore with ItemStack.f_41583_ and 200 breaks with a Fortune III emulyte pickaxe. It then requires fortune > plain + 200. The comment calls the first run "the plain run", but it uses a bare hand and not a plain pickaxe. If the ore drops nothing without the right tool, as the emulyte ores do for the sword, plain stays 0. The assertion then only asks fortune to exceed 200, which a pickaxe meets with about one coal per break and no fortune at all. The check is meant to measure the enchantment, but it probably measures the tool.

I use a fresh new ItemStack(EmulytemodforgeModItems.EMULYTE_PICKAXE.get()) for the plain run, so the two runs differ only in Fortune III. I keep the threshold of 200. The comment already says "more than one extra coal per break", and that only makes sense when both runs use the same pickaxe. assertOreFamily already shows that a plain emulyte pickaxe gives at least one coal per break on tuff rosium. So plain is now at least 200, and fortune has to pass 400 instead of merely passing 200.

The second problem is orbs. mine() drains drops through Game.takeDrops, but nothing drains orbs inside the loop. Up to 400 orbs stay wherever Game collects them. The level probably comes from a shared Game.level call, so a later assertEquals(List.of(12), Game.takeOrbs(level)) in the emulyte test could see them if it runs after this one. I take the orbs after each break and assert List.of(6). That matches the single orb of 6 that assertOreFamily already requires for a plain tuff rosium break. Fortune in vanilla does not change ore experience, so the fortune break should also give exactly one orb of 6. This also sharpens the test: a fortune run that changed the experience would now be caught.

Example: under the present lines, a bare-hand break that yields nothing and a fortune pickaxe at about 2 coal per break give plain 0 and fortune about 400. That passes, and about 200 orbs of 6 stay behind. Under the new lines, plain is about 200 and fortune about 400, so the check is close. Each of the 400 breaks must hand back exactly [6] and leaves nothing behind. I also rewrite the comment so it describes both runs and the orb check.

@@ -80,12 +80,17 @@
 				EmulytemodforgeModItems.ROSIUM_COAL, List.of(6, 5));
 		int plain = 0;
 		int fortune = 0;
-		// There are 200 breaks of each kind, and the enchanted pickaxe must yield over 200 coal
-		// more than the plain run. That is on average more than one extra coal per break.
+		// There are 200 breaks of each kind, both with the emulyte pickaxe, and the one with
+		// fortune must yield over 200 coal more than the plain run. That is on average more than
+		// one extra coal per break. Every break must also give its single orb of 6, which is taken
+		// here so that no orbs are left over for later breaks.
 		for (int i = 0; i < 200; i++) {
-			plain += Game.count(mine(EmulytemodforgeModBlocks.TUFF_ROSIUM_ORE, GameType.SURVIVAL, ItemStack.f_41583_), EmulytemodforgeModItems.ROSIUM_COAL.get());
+			plain += Game.count(mine(EmulytemodforgeModBlocks.TUFF_ROSIUM_ORE, GameType.SURVIVAL, new ItemStack(EmulytemodforgeModItems.EMULYTE_PICKAXE.get())),
+					EmulytemodforgeModItems.ROSIUM_COAL.get());
+			assertEquals(List.of(6), Game.takeOrbs(level));
 			fortune += Game.count(mine(EmulytemodforgeModBlocks.TUFF_ROSIUM_ORE, GameType.SURVIVAL, Game.enchanted(EmulytemodforgeModItems.EMULYTE_PICKAXE.get(), Enchantments.f_44987_, 3)),
 					EmulytemodforgeModItems.ROSIUM_COAL.get());
+			assertEquals(List.of(6), Game.takeOrbs(level));
 		}
 		assertTrue(fortune > plain + 200, plain + " vs " + fortune);
 	}
